The recordings list treats every tap on a name as "start this file from the beginning". Tapping the file that is already playing restarts it, so playback cannot be paused. The row also never shows which file is playing or whether it is paused.

Deleting the file that is playing removes its row, but the audio keeps going until it ends. Nothing in the list points to it any more, so it cannot be controlled.

Wanted: tapping the playing row pauses and resumes it. The playing row shows a pause or play icon while the others keep the music note. Deleting the playing file stops its audio. The indicator follows its file when other rows are deleted, and clears when playback finishes.

Today the adapter has no idea what is playing. `playMp3` takes the tapped index, releases whatever MediaPlayer the Recordings screen holds, builds a fresh one, prepares it synchronously and starts it. Tapping the same name twice therefore tears down the running player and starts the file over. There is no path that calls `pause()`. Every row binds the same `ic_music_note_black_24dp` icon, so the list cannot show which file the shared player holds.

Deletion has the same blind spot. The delete listener removes the file from disk and, only if `delete()` returns true, removes it from `recordings` and notifies. It never looks at the player. On Android, deleting a file that a MediaPlayer has open succeeds, because the open descriptor keeps the data alive. The deleted recording keeps playing with no row left to tap. The screen's back button, which per the existing comment stops the shared player, becomes the only way to silence it.

To fix both, the adapter needs one piece of state: which index the shared player currently belongs to. I am adding a private `playingPosition` that starts at `RecyclerView.NO_POSITION`. Whether that row is playing or paused does not need its own field. `isPlaying()` on the Recordings screen's `mediaPlayer` already answers that, and a second flag could drift from the player's real state. Binding then shows `android.R.drawable.ic_media_pause` for the active row while it plays and `android.R.drawable.ic_media_play` while it is paused or stopped. Every other row keeps the music note. Those two drawables come with the platform, so the project needs no new resources. The `isPlaying()` call only happens for the row equal to `playingPosition`, and that index is only ever set after `playMp3` has already cast the context to Recordings. Binding therefore adds no new place where a wrong context could fail.

Once the adapter tracks an index, the captured `position` in the listeners becomes a liability. The current code depends on `notifyDataSetChanged()` rebinding every row after a delete, so that each closure picks up its new index. That is the only reason that call sits next to `notifyItemRemoved`, and it throws away the removal animation. I switch both listeners to `holder.getAdapterPosition()`, read at click time, and return early on `NO_POSITION`, which happens while a row is animating out. The holder parameter becomes final and `position` stops being final, because the closures no longer use it. With the index read fresh, the delete path only needs `notifyItemRemoved(current)` plus `notifyItemRangeChanged(current, recordings.size() - current)` to refresh the rows below. The blanket refresh and the range starting at 0 go away, and so does the comment that justified them.

The name listener now branches. If the tapped index equals `playingPosition`, it calls a new private `togglePlayback`. Otherwise it calls `playMp3` exactly as before. `togglePlayback` pauses a playing player with a "Paused" toast, or resumes a paused one with the existing "Playing Audio" toast, then calls `notifyItemChanged` on that row so the icon flips. The player may have been stopped elsewhere, most likely by the back button. In that state `start()` throws IllegalStateException, so I catch that and fall back to `playMp3`, which reloads the file from the start. If the screen's field is somehow null, the method also falls back to `playMp3`.

`playMp3` keeps its contract: release the previous player, create a new one, and hand it to the Recordings field. Right after the release it clears `playingPosition` and notifies the old row, so the old row loses its pause icon even if the new file then fails to open. In the IOException branch it still just logs and returns, and now nothing is marked as playing, which matches what is audible. On success it sets an OnCompletionListener before `start()`, then records `position` as playing, notifies that row, and shows the same toast as now.

The completion listener clears `playingPosition` and notifies the finished row. A later tap then goes through `playMp3` again rather than trying to resume a completed player. The listener first checks that the player it was attached to is still the screen's current `mediaPlayer`. That guards against a late callback from an older player, which is unlikely after `release()` but cheap to rule out. The player is created on the UI thread, so the callback should arrive there and touching adapter state is safe.

For deletion, the new helper `stopPlayback` calls `stop()` on the screen's player and clears `playingPosition`. It deliberately does not release the player or set the field to null. The back button probably calls `stop()` on whatever the field holds. It likely tolerates null, since the field is null before anything plays, but I would rather not depend on that. A player in the Stopped state accepts another `stop()` without complaint, and the next `playMp3` releases it as usual. `stop()` is wrapped in a catch for IllegalStateException, which covers an unprepared player left behind by a failed open.

The delete listener calls `stopPlayback` only after `delete()` returns true and the entry has been removed, in the same branch that already changes the list. A file that cannot be deleted stays listed and keeps playing, consistent with the rule that nothing changes unless the disk changed. If the deleted index lies before `playingPosition`, the tracked index drops by one so it still points at the same file. If it lies after, nothing changes. The existing println of the path now reads the entry at `current`, and it still runs before the removal, as it does today.

Here is a concrete case. `recordings` is [a.mp3, b.mp3, c.mp3] and the user taps b. Today b starts and all three rows show the music note. With the new code b starts and `playingPosition` is 1, so row 1 shows the pause icon. Tapping b again today releases the player and restarts b from 0:00. Now the tap pauses it, the toast reads "Paused" and the icon becomes the play symbol. A third tap resumes from the same point.

Continuing that case, the user deletes a while b plays. Today b keeps playing, and the rows rebind with b at index 0. Now `current` is 0, which is less than 1, so `playingPosition` becomes 0. b still plays, and the pause icon follows b into the first row. If the user instead deletes b itself, today the row disappears and b plays on to its end. Now the file is removed, `stopPlayback` stops the audio, `playingPosition` returns to NO_POSITION, and the remaining rows a and c both show the note.

The file header and the `playMp3` comment describe the tapping and deleting behaviour, so both need rewording. Tapping now also pauses and resumes, deleting stops playing audio, and the player gets a completion hook. The comment above the old `playMp3(position)` call claims the captured position stays current through rebinding, which stops being the mechanism. It gets replaced by a note about reading the current index. Nothing callers use changes: the constructor, `playMp3`'s package-private signature, `getItemCount` and the view holder stay as they are. The Recordings screen still constructs the adapter with its file list and itself, and still owns `mediaPlayer`. No imports are needed, because MediaPlayer and RecyclerView are already imported and the drawables are referenced through `android.R`.

Tests should pin down the index arithmetic and the player states. Deleting a row before, at and after the playing row should leave `playingPosition` one lower, at NO_POSITION, and unchanged respectively. Two taps on the playing row should leave `isPlaying()` false and then true. A completion callback should reset the icon. A failed `setDataSource` should leave no row marked. A tap after the player was stopped from outside should restart the file rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Lists audio files and lets the user play or delete each one. Tapping a name calls playMp3, which
- * shares one MediaPlayer with the Recordings screen through that activity's public field, so the
- * context must be a Recordings instance. The delete icon removes the file from disk, and only on
- * success removes it from the list and refreshes the rows.
+ * Lists audio files and lets the user play, pause or delete each one. Tapping a name calls playMp3,
+ * which shares one MediaPlayer with the Recordings screen through that activity's public field, so
+ * the context must be a Recordings instance. Tapping the name of the row that is already loaded
+ * pauses or resumes it, and that row shows a pause or play icon instead of the music note. The
+ * delete icon removes the file from disk, and only on success removes it from the list, stops the
+ * audio if that file was playing, and refreshes the rows.
  */
 package com.example.pdftovoice.Activities.Adapters;
 
@@ -29,6 +31,9 @@
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.MyViewHolder> {
     private ArrayList<File> recordings;
     Context context;
+    // Index of the row whose file the shared MediaPlayer holds, or NO_POSITION when nothing is
+    // loaded. Whether it is playing or paused is read from the player itself.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is later cast to Recordings in playMp3, so any other context fails there with a
@@ -49,16 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.fileName.setText(recordings.get(position).getName());
-        holder.fileImage.setImageResource(R.drawable.ic_music_note_black_24dp);
+        if (position == playingPosition) {
+            MediaPlayer mp = ((Recordings) context).mediaPlayer;
+            holder.fileImage.setImageResource(mp != null && mp.isPlaying()
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        } else {
+            holder.fileImage.setImageResource(R.drawable.ic_music_note_black_24dp);
+        }
 
         holder.fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. The refresh calls after a
-                // delete rebind rows so this value stays current.
-                playMp3(position);
+                // Reads the row's current index, so a row moved up by a delete plays its own file.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (current == playingPosition) {
+                    togglePlayback(current);
+                } else {
+                    playMp3(current);
+                }
 
             }
         });
@@ -66,25 +83,32 @@
         holder.deletefile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 try {
-                    File fdelete = new File(recordings.get(position).getPath());
+                    File fdelete = new File(recordings.get(current).getPath());
                     // If the file is already gone, neither the disk nor the list changes, and the
                     // row stays.
                     if (fdelete.exists()) {
                         if (fdelete.delete()) {
-                            System.out.println("file Deleted :" + recordings.get(position).getPath());
+                            System.out.println("file Deleted :" + recordings.get(current).getPath());
                             Toast.makeText(context, "Deletd", Toast.LENGTH_SHORT).show();
                             // The list is changed only after delete() returns true, so a file that
                             // cannot be deleted stays listed.
-                            recordings.remove(position);
-                            // After the notify calls, the rows are rebound, so each delete
-                            // listener captures its new index.
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            notifyItemRangeChanged(0, recordings.size());
+                            recordings.remove(current);
+                            // A deleted file that is playing is stopped so its audio does not
+                            // outlive its row; otherwise the playing index follows its file.
+                            if (current == playingPosition) {
+                                stopPlayback();
+                            } else if (playingPosition != RecyclerView.NO_POSITION
+                                    && current < playingPosition) {
+                                playingPosition--;
+                            }
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, recordings.size() - current);
 
                         } else {
-                            System.out.println("file not Deleted :" + recordings.get(position).getPath());
+                            System.out.println("file not Deleted :" + recordings.get(current).getPath());
                         }
                     }
                 } catch (Exception e) {
@@ -99,13 +123,17 @@
 
     /**
      * Each call releases the previous MediaPlayer, creates a new one and hands it to the
-     * Recordings screen, whose back button stops it.
+     * Recordings screen, whose back button stops it. The row is marked as playing only once
+     * playback has started, and the mark is cleared when the file finishes.
      */
     void playMp3(int position) {
+        int previous = playingPosition;
         if (((Recordings) context).mediaPlayer != null) ((Recordings) context).mediaPlayer.release();
         //set up MediaPlayer
         MediaPlayer mp = new MediaPlayer();
         ((Recordings) context).mediaPlayer = mp;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
 
         try {
             // A plain absolute path parses to a Uri with no scheme, and MediaPlayer opens such a
@@ -120,9 +148,62 @@
             return;
         }
         // Reached only when setDataSource and prepare both succeeded.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Ignore a late callback from a player that has since been replaced.
+                if (((Recordings) context).mediaPlayer != player) return;
+                int finished = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                if (finished != RecyclerView.NO_POSITION) notifyItemChanged(finished);
+            }
+        });
         mp.start();
+        playingPosition = position;
+        notifyItemChanged(position);
         Toast.makeText(context, "Playing Audio", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Pauses the loaded file if it is playing, or resumes it if it is paused. A player that was
+     * stopped elsewhere cannot resume, so the file is loaded again from the start.
+     */
+    private void togglePlayback(int position) {
+        MediaPlayer mp = ((Recordings) context).mediaPlayer;
+        if (mp == null) {
+            playMp3(position);
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                Toast.makeText(context, "Paused", Toast.LENGTH_SHORT).show();
+            } else {
+                mp.start();
+                Toast.makeText(context, "Playing Audio", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IllegalStateException e) {
+            playMp3(position);
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the shared MediaPlayer without releasing it, so the Recordings screen can still call
+     * stop on it, and clears the playing row.
+     */
+    private void stopPlayback() {
+        MediaPlayer mp = ((Recordings) context).mediaPlayer;
+        if (mp != null) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
